On the comments screen, each page of the user's comments is decoded from its JSON reply inside the network success callback, right before the list is updated. That is probably the main thread, so swiping and scrolling can stall while a page with long comments is parsed. We want decoding to stay out of the way of drawing, with the same rows, order and paging as today. Rows may show up slightly after the callback returns. A page that finishes decoding once the screen's views are gone should be ignored and not counted as loaded.

The expensive step in loading comments is the one at the top of `onSuccess`: `JSONUtils.jsonString2Bean(result, CommentNumBean.class)` turns the whole reply into objects, and only then does the callback move on to the result. The same callback goes on to work with the list, the empty view and the page counter, so it almost certainly runs on the main thread. Parsing therefore competes directly with drawing. The cost grows with the length of the reply, and comments are free text, so I cannot treat it as fixed and small.

This matters more here than on a screen with a single list. `NumberOfCommentsActivity` builds a list of these fragments, so several of them live on one screen, probably as tabs. A reply can then easily arrive while the user is swiping between them, which is exactly when a blocked frame is most noticeable. I have no timings, so my claim is about where the work runs and not about how many milliseconds it takes.

The fix is to split the callback at its natural seam. Decoding needs only the reply string and touches no view, so it can run elsewhere. Everything after it needs the views and `mPage`, so it has to come back to the main thread. I keep `onSuccess` as the entry point, hand the string to a background thread, and post the decoded bean through a handler on the main looper into `showPage`, which holds the existing handling as it stands.

I considered leaving the decode where it is and making the later work cheaper, but a view update cannot leave the main thread, whereas the parse can, so the parse is the right thing to move. I also considered starting a raw thread per reply. That is less code, but two replies could then finish in either order, and since `mPage` advances as pages are put on the list, order matters. A single-thread executor decodes replies in the order they are handed over, and the handler runs the posted results in that same order.

The executor is static and shared by all instances, so opening the screen repeatedly does not pile up a thread per fragment. The price is one idle thread that stays around once the first reply has been decoded, which I accept. It also means one long reply can delay another tab's reply a little, but that delay is spent off the main thread. I give the thread a name so it is recognisable in a trace, and a priority one step below normal so that it yields to drawing when the device is busy.

Take an ordinary reply holding three comments, with `mPage` at 1. Under the present lines the string is parsed inside `onSuccess`, the rows go to the list and `mPage` becomes 2, all before the callback returns. Under the new lines `onSuccess` only queues the string and returns. The worker builds the same bean with the same call, and a later main-thread message passes it to `showPage`, after which the three rows are on the list and `mPage` is 2. The result is identical; only the moment differs.

Now take a reply that cannot be parsed, say the plain text `oops`. The comment that follows the decode says such a reply leaves the list, the empty view and the page counter unchanged, and the check behind it is for a null bean. In the new arrangement the null simply travels through the handler and meets the same check at the top of `showPage`, so `mPage` stays at 1. I do not filter nulls on the worker, because that would put the same decision in two places.

Moving the work opens a gap between the reply arriving and the rows being shown, and the view can be destroyed in that gap. The generated view binding probably clears the bound fields when that happens, so the posted step checks `rlvHomeList` and returns if it is null. In that case nothing is shown and `mPage` does not move, so the page would be requested again rather than skipped. A reply that arrives when the views are already gone now takes the same quiet way out, where I would expect it to fail on a null view today.

I test the field at the moment of showing instead of remembering which list was there when the reply came in. If the view has been rebuilt in the meantime, the page goes into the current list, which is how a late reply is treated today as well. Comparing against a remembered list would discard that page, and I would then depend on the base class loading again, which I would have to check.

All reads and writes of `mPage` stay on the main thread, so the counter needs no lock and no volatile. The worker sees just the immutable reply string, and the bean is handed over through the handler's queue, which publishes it safely. The one thing still to confirm is that `jsonString2Bean` keeps no shared mutable state; it is a static helper, probably over an ordinary JSON library, and those are normally safe to call from another thread.

One visible consequence is timing. Anything that runs when the callback returns, such as a loading indicator being closed by the HTTP layer, may now happen a moment before the rows appear. I think that is a fair trade. Two comments need to follow the code: the class comment should say where replies are decoded, and the one on `mPage` should say that it advances when a decoded page is put on the list, since a successful fetch alone is no longer enough.

A test should pin down the hand-over more than the parsing. With a reply of three comments, `onSuccess` should return before any row is present, and once the worker and the main looper are drained the list should hold the three in order with `mPage` at 2. An unparsable reply should leave `mPage` at 1. Clearing the views between the callback and the drain should end without a crash and with `mPage` still at 1. Two replies delivered back to back should be shown in the order they were delivered.

@@ -2,13 +2,16 @@
  * Lists the user's own comments for one area, chosen by the "type" argument (0 to 5) and mapped to
  * a server category string. Pages of 20 are fetched into a vertical list. A tap opens the detail
  * screen of what the comment belongs to. A long-press on one of the user's own comments shows a
- * popup that deletes it. Only the first load is started here, from `initData`, and each successful
- * fetch advances `mPage`.
+ * popup that deletes it. Only the first load is started here, from `initData`, and each page put on
+ * the list advances `mPage`. Replies are decoded on a background thread and shown on the main
+ * thread.
  */
 package com.fenriza.meishudou.ui.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +46,31 @@
 import com.fenriza.meishudou.ui.square.SquareDetailActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 
 public class CommentNumFragment extends LazyBaseFragments {
+
+    /**
+     * Decodes comment replies away from the main thread. One thread serves every instance of this
+     * fragment, so replies are decoded and shown in the order they arrive.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "comment-decoder");
+            // One step below normal, so that decoding gives way to drawing and scrolling.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    /**
+     * Brings decoded pages back to the main thread, where the views and `mPage` are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @BindView(R.id.rlv_home_list)
@@ -65,8 +89,9 @@
     private CommentNumAdapter commentNumAdapter;
 
     /**
-     * Next page to request. It advances only after a fetch succeeds with data, so a failed fetch
-     * retries the same page.
+     * Next page to request. It advances only when a decoded page with data is put on the list, so
+     * a failed fetch retries the same page, and so does a reply whose views are gone by the time
+     * it is decoded. Used on the main thread only.
      */
     private int mPage = 1;
     /**
@@ -244,9 +269,32 @@
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
-                    public void onSuccess(String result, String msg) {
-
-                        CommentNumBean bean = JSONUtils.jsonString2Bean(result, CommentNumBean.class);
+                    public void onSuccess(final String result, String msg) {
+                        // Only the decoding leaves the main thread. The views and the page counter
+                        // are touched after the result has been posted back.
+                        DECODER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final CommentNumBean bean = JSONUtils.jsonString2Bean(result, CommentNumBean.class);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The views can be destroyed while the reply is decoded.
+                                        // The page is then dropped and not counted.
+                                        if (rlvHomeList == null) {
+                                            return;
+                                        }
+                                        showPage(bean);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    /**
+                     * Puts one decoded page on the list. Runs on the main thread.
+                     */
+                    private void showPage(CommentNumBean bean) {
                         // An unparsable reply leaves the list, the empty view and the page counter
                         // unchanged.
                         if (bean == null) {
